The edit dialog for an anonymous group only says what is wrong after Ok is pressed. A package id of 5000, or an emptied monitor state or VLink box, goes unremarked while the user types. Once Ok has failed, the message stays in the error line even after the field has been corrected.

The dialog should show the first problem with the editable fields as soon as it opens and while the user types. It should clear the error line once the input is acceptable. The texts, their order and what Ok and Cancel do should stay as they are.

Today the dialog checks its input in one place only, the private verify() method, which runs from the shared Ok/Cancel listener when the event's widget is the Ok button. verify() walks a fixed sequence. A blank group name goes to a Swing message box. After that come an empty package id, a package id outside 0 through 4999, an empty monitor state, an empty up VLink id and an empty down VLink id, and each of those goes to the title dialog's error line through setErrorMessage. It stops at the first failure and returns false, and the dialog stays open with the public fields untouched.

The weakness is timing. Nothing calls setErrorMessage until Ok is pressed, so the user gets no hint while typing. The verify listeners restrict which characters can go in, but not the range. The package box accepts "5000", because that is four digits, and the problem only appears on Ok. Worse, nothing ever calls setErrorMessage(null). Say the user empties the monitor state, presses Ok and sees "Enter the Monitor State ", then types "3". The error line still says the field is missing until Ok is pressed again. The verify listeners cannot help here: they see only the inserted text and the old length, not the resulting value.

What I want is feedback that follows the text. The natural hook is SWT's Modify event, which fires after a change has been accepted. The file already wires behaviour through addListener with SWT constants and anonymous Listener instances, and it shares one Listener between Ok and Cancel. So I will do the same. One shared Listener is added with SWT.Modify to packageIdText, monitorStateText, upVLinkIdText and downVLinkIdText, registered right after the Ok/Cancel listeners. This needs no new import, because Listener, Event and SWT are already imported.

The checks themselves must not be written twice. If the live path had its own copy of the messages and bounds, sooner or later the two would drift apart. I will move the five field checks out of verify() into a private method. It returns the error-line text for the first failing field, or null when all four boxes are acceptable. The texts stay exactly as they are: "Enter the Package Id ", "PackageId value should be less than 5000. (0-4999) ", "Enter the Monitor State ", "Enter the UpVLink Id " and "Enter the DownVLink Id ", trailing spaces included, in the same order. The range test becomes a single Integer.parseInt into a local that is tested for below 0 or at least 5000. The bounds are the same, and parseInt just runs once instead of twice.

verify() keeps its group-name branch untouched, JOptionPane included. After it, verify() asks the new method for a message. If one comes back, verify() passes it to setErrorMessage and returns false, exactly as each inline branch did before. Exception behaviour is the same too. If parseInt were ever to throw inside the helper, the exception propagates into verify()'s existing try, is printed by the catch and control reaches return true, just as when parseInt threw inline. The verify() javadoc is updated to say the field checks are shared. The comments that explain the 0 through 4999 range and the presence-only checks move with the code into the helper, so they stay true.

The live path needs a second small method that calls setErrorMessage with the helper's result. Passing null is what clears the error line; TitleAreaDialog then shows the normal message again, which create() set to "This page provide a feature to edit the Anonymous group". This method wraps the call in try/catch and prints the exception. That matches verify()'s own style and means a stray NumberFormatException can never escape from a Modify event into SWT's event loop.

The group name is deliberately left out of the live checks. grpNameText is read-only, so a blank name cannot be fixed by typing. Showing it permanently in the error line would only hide the messages the user can act on. It stays on the Ok path with its message box, as today.

I also want the dialog to show a problem at once if it opens on a row with a missing value, for example an empty monitor state. The texts receive their values through setText in createComposite, before the Modify listener is registered, so that initial setText does not trigger the check. I will call the display method in create() right after setMessage. By then super.create() has built the dialog area and all the Text fields exist, and an error set there overrides the message that was just set. When the initial values are fine, the call sets a null error and nothing visible changes.

Take a package box that is empty and the user types 5, 0, 0, 0. Under the present code nothing happens at any keystroke. Ok then shows "PackageId value should be less than 5000. (0-4999) " and keeps showing it after the user backspaces to "500". Under the new code, "5", "50" and "500" each leave the error line clear, assuming the other boxes are filled. At "5000" the range message appears, and one backspace back to "500" clears it and restores the normal message.

Second case: monitor state "2", and the user backspaces it away. Now "Enter the Monitor State " appears immediately. Typing "3" is accepted by the monitor verify listener, since the length is 0 and the digit is within 0 to 7. The Modify event then finds nothing wrong and clears the line. If the up VLink box is also empty, clearing the monitor problem makes "Enter the UpVLink Id " appear next, because the helper reports the first failure in verify()'s order.

A few interactions are worth pinning down. A keystroke that a verify listener refuses with doit=false leaves the text unchanged, so no Modify event fires and the error line keeps whatever it showed. That is correct, because the value has not changed. A paste that a verify listener refuses as a whole behaves the same way. The package box cannot reach a non-digit value through typing, but the initial setText in createComposite runs before its verify listener is registered, so the parseInt in the helper sees whatever packageId the constructor received.

Ok and Cancel behave as before. The Ok branch still copies the four texts into packageId, monitorState, upVLinkId and downVLinkId only after verify() passes, then sets status to true and closes. Cancel still sets status to false and closes. The calling view reads dialog.status and the four public fields after the dialog returns, and none of those change meaning. I do not disable the Ok button while input is invalid. That would silently bypass verify()'s messages, including the group-name message box, and change what pressing Ok does. The live feedback is purely advisory.

A test should fix several things. The error line is empty after opening with valid values and shows the package message when opened with an empty package id. Setting the package text to "5000" shows the range message, and "4999" clears it. With two empty fields, the earlier one in verify()'s order is the one reported. Pressing Ok with invalid input still returns false from verify() and leaves status false and the public fields at their constructor values. Pressing Ok with valid input still copies the texts and sets status true. The header comment at the top of the class also has to say that the error line now follows the typing.

@@ -4,7 +4,8 @@
  * createComposite copies them into text boxes whose verify listeners limit what can be typed. On
  * Ok, verify() checks the texts; only if it passes are they copied back into the public fields and
  * status set to true before closing. Cancel sets status to false and closes, and callers read
- * status and the fields afterwards.
+ * status and the fields afterwards. While the dialog is open, the error line shows the first
+ * problem with the editable fields as soon as it appears and clears once they are acceptable.
  */
 package com.cisco.scasbb.client.ui.engage;
 
@@ -69,6 +70,9 @@
 		getShell().setText("Edit Anonymous Subscriber");
         setTitle("Edit Anonymous Subscriber");
         setMessage("This page provide a feature to edit the Anonymous group");
+        // A row opened with a missing or out-of-range value shows its first problem at once
+        // instead of only after Ok.
+        showInputProblem();
 	}
 	@Override
 	public Control createDialogArea(Composite parent) {
@@ -149,6 +153,18 @@
 		};
 		okbutton.addListener(SWT.Selection, listener1);
 		cancelbutton.addListener(SWT.Selection, listener1);
+		// Every accepted change to an editable box re-runs the field checks, so the error line
+		// shows the first remaining problem while typing and clears once all four boxes are
+		// acceptable. A keystroke refused by a verify listener changes nothing and fires no event.
+		Listener inputListener = new Listener() {
+			public void handleEvent(Event event) {
+				showInputProblem();
+			}
+		};
+		packageIdText.addListener(SWT.Modify, inputListener);
+		monitorStateText.addListener(SWT.Modify, inputListener);
+		upVLinkIdText.addListener(SWT.Modify, inputListener);
+		downVLinkIdText.addListener(SWT.Modify, inputListener);
 		packageIdText.addMouseListener(new MouseListener(){
 
 			public void mouseDoubleClick(MouseEvent e) {
@@ -288,8 +304,9 @@
 }
 	/**
 	 * The checks run in order and stop at the first failure. A missing group name is reported in a
-	 * Swing message box, while the other failures use the dialog's error line. Any exception is
-	 * only printed, and control then reaches return true.
+	 * Swing message box, while the other failures use the dialog's error line. Those field checks
+	 * come from inputProblem(), the same method that drives the error line while typing. Any
+	 * exception is only printed, and control then reaches return true.
 	 */
 	private boolean verify()	{
 		try {
@@ -300,30 +317,11 @@
 				
 				return false;
 			}
-			if (packageIdText.getText().trim().length()==0) {
-				setErrorMessage("Enter the Package Id ");
-				return false;
-			}
-			// The package id must lie in 0 through 4999: '4999' passes and '5000' fails. Empty
-			// text was rejected just above, so parseInt sees only the digits the verify listener
-			// allowed.
-			if(Integer.parseInt((packageIdText.getText().trim())) < 0|| Integer.parseInt(packageIdText.getText().trim())  >= 5000)
-			{
-				setErrorMessage("PackageId value should be less than 5000. (0-4999) ");
-				return false;		
-	        }
-			// The monitor state and both VLink ids are checked only for presence here; their
-			// allowed characters and lengths come from the verify listeners.
-			if (monitorStateText.getText().trim().length()==0) {
-				setErrorMessage("Enter the Monitor State ");
-				return false;
-			}
-			if (upVLinkIdText.getText().trim().length()==0) {
-				setErrorMessage("Enter the UpVLink Id ");
-				return false;
-			}
-			if (downVLinkIdText.getText().trim().length()==0) {
-				setErrorMessage("Enter the DownVLink Id ");
+			// The field checks are shared with the live feedback, so Ok reports the same first
+			// problem that the error line shows while typing.
+			String problem = inputProblem();
+			if (problem != null) {
+				setErrorMessage(problem);
 				return false;
 			}
 		}
@@ -335,6 +333,49 @@
 	}
 
 
+	/**
+	 * Returns the error-line text for the first editable field that would fail verify(), or null
+	 * when the package id, monitor state and both VLink ids are all acceptable. The group name is
+	 * read-only, so it is left to verify().
+	 */
+	private String inputProblem() {
+		if (packageIdText.getText().trim().length()==0) {
+			return "Enter the Package Id ";
+		}
+		// The package id must lie in 0 through 4999: '4999' passes and '5000' fails. Empty
+		// text was rejected just above, so parseInt sees only the digits the verify listener
+		// allowed.
+		int packageIdValue = Integer.parseInt(packageIdText.getText().trim());
+		if (packageIdValue < 0 || packageIdValue >= 5000) {
+			return "PackageId value should be less than 5000. (0-4999) ";
+		}
+		// The monitor state and both VLink ids are checked only for presence here; their
+		// allowed characters and lengths come from the verify listeners.
+		if (monitorStateText.getText().trim().length()==0) {
+			return "Enter the Monitor State ";
+		}
+		if (upVLinkIdText.getText().trim().length()==0) {
+			return "Enter the UpVLink Id ";
+		}
+		if (downVLinkIdText.getText().trim().length()==0) {
+			return "Enter the DownVLink Id ";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the first field problem in the error line, or clears the error line so the normal
+	 * message returns once every editable field is acceptable. Any exception is only printed.
+	 */
+	private void showInputProblem() {
+		try {
+			setErrorMessage(inputProblem());
+		}
+		catch (Exception ex) {
+			System.out.println("Error: AnonymousEditSubscriber " + ex);
+		}
+	}
+
 	public static void main(String[] arg) {
 	}
 
